On the macros screen, any change in the macro data sends the pager back to the first page. A user who is looking at the third group and whose macros change, for example because favourites appear, loses their place and has to swipe back. We want the group on screen to stay on screen through such a change, even when its position among the pages shifts. If that group no longer has a page, or if the controller itself changes, starting on the first page is still right. The page should be put in place without an animated scroll.

Both paths that refresh this screen end in `updateMacros`. The controller listener calls it when a different controller takes over, and `macrosChangeListener` calls it when the macro data of the current controller changes. In both cases the method builds new fragments, hands them to the adapter and finishes with `binding.pager.setCurrentItem(1)`. Position 1 is the first real page, so that is a sensible start for a fresh controller. For a data change under the user's finger it discards the page they were on.

Remembering the old position number and setting it again is not enough. The favourites page is added to `tmp` before the groups, and only when `macrosData.favorites` is not empty. When favourites appear or disappear, every group moves by one position, so the same number then points to a different group. The fragments cannot identify a page either, because each update creates new instances. What does survive an update is the order tag passed to `MacrosGroupFragment.newInstance`: "FAVOURITES", "EMPTY", or "GROUP_" plus the group index. The comment above the group line says that each group keeps its own saved macro order under that tag, so the tag already serves as the identity of a group. Group names would be weaker, since nothing here guarantees that they are unique.

I therefore collect the tags in the same order as the pages and give them to the adapter together with the fragments. The adapter is the right owner, because it already knows how pages are wrapped, and translating between a tag and a position depends on that wrapping. The tags also live exactly as long as the pages they describe, so a new adapter starts with none and falls back to the first page. The new parameter of `updateFragments` defaults to an empty list, so a call that passes only fragments still compiles and simply has no page to keep.

The two wrapped copies need care. With three real pages the adapter holds five items, and an update can arrive while the pager rests on position 0 or 4. `orderTagAt` computes `(position - 1).mod(orderTags.size)`. Position 0 gives index 2, the last page, and position 4 gives index 0, the first page. A copy thus resolves to the page it copies. In the other direction `positionOf` only returns positions of real pages, so after the update the pager never lands on a copy.

Take groups with indexes 1, 2 and 3, no favourites, and the user on position 3, which is "GROUP_3". A macro is then marked as a favourite. The present lines move the pager to position 1, which is now the favourites page. With the new lines the tag "GROUP_3" is read first, the new tags are "FAVOURITES", "GROUP_1", "GROUP_2", "GROUP_3", and `positionOf` returns 4, so the same group stays in view. If that update had left the third group without a page, the tag would not be found and the result would be 1, as today.

The tag has to be read at the top of `updateMacros`, before `updateFragments` replaces the list, because the current position only has meaning against the old tags. A change of controller must not keep the page: another controller can also have a "GROUP_3", but it is an unrelated group. For that reason `keepPage` has no default value, and both callers state what they want.

I also pass `false` for smooth scrolling. A kept page that moves from position 3 to 4 has not changed from the user's point of view, and an animated scroll would suggest that it has. This also applies to the first page on a controller change, which now appears directly.

Tests should pin down `orderTagAt` on both copies and on a real page, and `positionOf` for a known tag, an unknown tag and null. A test on the fragment should add favourites while a later group is shown and expect that group to remain, and then switch controllers and expect position 1. The scroll offset inside a group is a separate matter, because its fragment is still recreated, so that offset is probably still lost.

@@ -32,8 +32,32 @@
     class PagerAdapter (fragment: Fragment) : FragmentStateAdapter(fragment) {
         private val fragments: MutableList<Fragment> = mutableListOf()
 
+        // One order tag per real page, in page order. The two wrapped copies have no entry here.
+        private var orderTags: List<String> = emptyList()
+
+        /**
+         * Order tag of the page at the given position, or null if no tags are known. A wrapped
+         * copy gives the tag of the page it copies.
+         */
+        fun orderTagAt(position: Int): String? {
+            if (orderTags.isEmpty()) {
+                return null
+            }
+            return orderTags[(position - 1).mod(orderTags.size)]
+        }
+
+        /**
+         * Position of the real page with the given order tag, or of the first real page if there
+         * is no such page.
+         */
+        fun positionOf(orderTag: String?): Int {
+            val index = orderTags.indexOfFirst { it == orderTag }
+            return if (index >= 0) index + 1 else 1
+        }
+
         @SuppressLint("NotifyDataSetChanged")
-        fun updateFragments(fragments: List<Fragment>) {
+        fun updateFragments(fragments: List<Fragment>, orderTags: List<String> = emptyList()) {
+            this.orderTags = orderTags
             this.fragments.clear()
             // Pages are wrapped for endless swiping: the last page goes first and the first page
             // goes last. [A, B, C] becomes [C, A, B, C, A], so real pages sit at 1..size. The list
@@ -76,7 +100,8 @@
                 listenedController?.controlPanel?.macros?.removeMacrosChangeListener(macrosChangeListener)
                 listenedController = controller
                 val macrosData = controller.controlPanel.macros
-                updateMacros(macrosData)
+                // Groups of another controller are unrelated, so start on the first page.
+                updateMacros(macrosData, keepPage = false)
                 controller.controlPanel.macros.addMacrosChangeListener(macrosChangeListener)
     }
 
@@ -85,7 +110,7 @@
             // The update is posted to the UI thread and may run after the fragment is detached
             // or its view is destroyed.
             if (context != null && _binding != null) {
-                updateMacros(macrosData.source as MacrosData)
+                updateMacros(macrosData.source as MacrosData, keepPage = true)
             }
         }
     }
@@ -185,9 +210,17 @@
         }
     }
 
-    private fun updateMacros(macrosData: MacrosData) {
+    /**
+     * Rebuilds the pages. With keepPage the group on screen stays on screen if it still has a
+     * page; in all other cases the pager goes to the first real page.
+     */
+    private fun updateMacros(macrosData: MacrosData, keepPage: Boolean) {
+        // Read before the adapter is updated, because positions may shift with the new data.
+        val shownTag = if (keepPage) pagerAdapter.orderTagAt(binding.pager.currentItem) else null
         val tmp : MutableList<Fragment> = mutableListOf()
+        val orderTags : MutableList<String> = mutableListOf()
         if (!macrosData.favorites.isEmpty()) {
+            orderTags.add("FAVOURITES")
             tmp.add(MacrosGroupFragment.newInstance(IntegraUtils.controller?.profile?.name ?: "", "FAVOURITES", macrosData.favorites))
         }
         val fragments = macrosData.macros
@@ -203,18 +236,22 @@
                     }
                     // The order tag is built from the group index, so each group keeps its own
                     // saved macro order.
-                    MacrosGroupFragment.newInstance(nativeMacros.name, "GROUP_" + nativeMacros.index, nativeMacros.macros) }
+                    val orderTag = "GROUP_" + nativeMacros.index
+                    orderTags.add(orderTag)
+                    MacrosGroupFragment.newInstance(nativeMacros.name, orderTag, nativeMacros.macros) }
                 .toList()
         tmp.addAll(fragments)
 
         // A placeholder page keeps the list non-empty for updateFragments.
         if (tmp.isEmpty()) {
+            orderTags.add("EMPTY")
             tmp.add(MacrosGroupFragment.newInstance("", "EMPTY", null))
         }
-        pagerAdapter.updateFragments(tmp)
+        pagerAdapter.updateFragments(tmp, orderTags)
         populateTabsFromPagerAdapter()
-        // Start on the first real page, not the leading copy.
-        binding.pager.setCurrentItem(1)
+        // Without a page to keep, this is the first real page, not the leading copy. There is no
+        // animation, because a kept page has only moved to another position.
+        binding.pager.setCurrentItem(pagerAdapter.positionOf(shownTag), false)
         updateDotIndicator(binding.pager.currentItem)
     }
 }
